The share-joining screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. A visitor who has already redeemed an invite code gets a new lookup with the same code when the screen comes back. That repeats the share-success analytics event and the device-list write, and a second use of the code may be answered with an error that closes the screen. Any name they typed is lost. The screen should come back showing the device it already received, with the typed name, without asking the server again.

For a visitor, onCreate reads the launch extras, calls initUI, and then starts getSharedDevice with either the share message's extra or the share entity's invite code. Only when the reply carries error code "0" does getSharedDeviceInfoSuccess build a Contact from the guest key and store it in FList. It then calls view_progress.finishWithProgress(100,1), and the ring listener's success branch unlocks the name field and the add button. Everything the later steps need lives in fields: contact, isGetShareDevice and isFirstAddShare. None of them survive a recreation of the activity.

When the system recreates the screen, onCreate runs again from the top with the same intent. contact is read back from the "contact" extra, which for a visitor launch is probably absent or at least not the contact built from the guest key. isGetShareDevice goes back to false. The if(!isMaster) block calls getSharedDevice again with the same invite code.

Say the lookup succeeded, the stored name was "Living room", and the user typed "Garage" before rotating. Today the screen spins the ring again and reports "share_success" a second time. It rebuilds the contact, updates FList again and asks for device status again. For a message share it also rewrites the message's share option. If the server treats a second redemption differently, say with "10905009", the screen shows already_master and closes, even though the device was joined moments earlier. Even on the happy path the user sees the ring again. The name field is disabled until the ring finishes, and the success branch then fills it with contact.contactName. That typed name is overwritten if the reply lands after the framework has put the EditText's own saved text back.

The fix is to save the shared state in onSaveInstanceState and restore it at the top of onCreate, before initUI, because initUI already reads contact to fill the device id line. I save contact as a Serializable, which is how it already travels in intents. I also save isGetShareDevice, isFirstAddShare, a new flag recording that the success state was actually reached, and, only when that flag is set, the text of the name field.

The new flag matters because isGetShareDevice alone is not a safe signal. In onNext, case "0" sets isGetShareDevice to true after calling getSharedDeviceInfoSuccess. That method returns early, only logging, when the result is null, the guest key is empty or NpcCommon.mThreeNum is empty. In those cases isGetShareDevice is true but contact was never built and the ring was never finished. Restoring straight into the success state on that flag could dereference a null contact. So the restore path only skips the lookup when the ready flag is set and a contact was restored. Otherwise it requests again as today.

For the restored success path I could set the views directly in onCreate. But the ring's own finish protocol is what the live path uses, and the listener's non-success branch calls finish(). If the ring were left to run its 30 second onStart duration without being finished, it would probably end with a non-success status and close the screen. So the restore path calls view_progress.finishWithProgress(100,1), exactly as getSharedDeviceInfoSuccess does. That lands in the same success branch. Whether the ring accepts a finish before it has visibly started still has to be checked on a device. It probably does, since a fast server reply can already arrive that early.

To keep both paths identical, I move the success branch body into one method, showVisitorReady. It hides the ring, shows the success icon and prompt, fills and unlocks the name field, enables the add button and marks the screen ready. It also takes over showing the device id, which getSharedDeviceInfoSuccess used to do before finishing the ring. After a restore that method never runs, so the id line would stay hidden for a message share, where initUI sets tx_device_id to GONE. The value shown is contact.contactId. getSharedDeviceInfoSuccess assigns result.getDeviceID() to contact.contactId, so the live path shows the same text as before, just at the moment the ring reports success rather than a moment earlier.

The name shown on success is the restored one when there is one, and contact.contactName otherwise. I clear it after one use so a later success cannot show a stale value. In the example, the restored screen shows "Garage" with the cursor at its end and the button enabled, and no request is sent. In a fresh launch nothing was restored, so the field shows "Living room" as today.

I move bt_add.setEnabled(false) ahead of the branch that either requests or restores. In the present order the button is disabled after getSharedDevice is called. On the restore path, finishWithProgress may run the listener synchronously and enable the button, and a later disable would lock a ready screen. Disabling first is harmless for the request path, because the reply is asynchronous and cannot have enabled the button yet.

isFirstAddShare is saved as well. Otherwise a recreation after the single automatic retry would grant a fresh retry, contrary to the field's stated rule. Its comment now says the allowance is per screen and survives recreation. Restoring isGetShareDevice keeps back navigation sending CHECK_MY_DEVICE and the activation broadcast for a visitor who already joined. Without it, a rotation would silently drop those broadcasts even though the device is stored.

The master path barely changes. contact still comes from the "contact" extra. I only save it when non-null, and a restored copy carries the same id that modifyDevice would look up by. The ready flag is never set for a master, so no ring finishing happens there. The master's EditText keeps its text through the framework's own view state as today. Callers keep launching with the same extras, so the two launch sites need nothing new.

One edge I leave alone: a request still in flight at recreation delivers its reply to the old instance. That instance may insert the contact into FList before the new instance's repeated request finishes. This is no worse than today, since today both requests happen too, and it is a separate lifecycle concern.

The comments that the change would make false need mending. The listener comment says status 1 is reached only through getSharedDeviceInfoSuccess, and that is no longer true once a restored screen finishes the ring. I reword it, extend the header, and note on the field block what is kept across recreation.

A test should recreate the activity after a successful "0" reply and assert several things. No second getSharedDeviceInfo2 call is made. The name field holds the typed text and is enabled, the add button is enabled, and the device id line is visible for a ShareAddType of 2. A second test should recreate after a "0" reply whose guest key is empty and assert that the lookup runs again instead of showing the success state. A third should confirm that back navigation after a restored success still sends CHECK_MY_DEVICE carrying the restored contact.

@@ -6,7 +6,8 @@
  * unlocking the name field and add button. Pressing add saves the name via modifyDevice, then
  * either opens monitoring (message-center launch) or broadcasts check and activation requests.
  * Back navigation sends those broadcasts only once a device is held, so the contact field is the
- * state every step shares.
+ * state every step shares. That state is saved with the instance, so a recreated visitor screen
+ * returns to the device it already received instead of redeeming the invite code again.
  */
 package com.landalia.activity;
 
@@ -68,6 +69,22 @@
      * and activation broadcasts on back navigation.
      */
     boolean isGetShareDevice=false;
+    private static final String STATE_CONTACT="state_contact";
+    private static final String STATE_GET_SHARE_DEVICE="state_get_share_device";
+    private static final String STATE_VISITOR_READY="state_visitor_ready";
+    private static final String STATE_FIRST_ADD_SHARE="state_first_add_share";
+    private static final String STATE_DEVICE_NAME="state_device_name";
+    /**
+     * Set when the visitor success state has been shown, which also means contact holds the
+     * shared device; unlike isGetShareDevice it stays false when the success reply could not be
+     * turned into a contact. Kept across recreation together with contact.
+     */
+    private boolean isVisitorReady=false;
+    /**
+     * Name typed before the screen was recreated; when set, the success state shows it once
+     * instead of the stored device name.
+     */
+    private String restoredName;
     boolean isMaster;
     ShareUrlEntity shareEntity;
     /**
@@ -129,18 +146,29 @@
         isNeedActivation= getIntent().getBooleanExtra("isNeedActivation",false);
         isManualNetwork=getIntent().getBooleanExtra("isManualNetwork",false);
         isMsgCenter=getIntent().getBooleanExtra("isMsgCenter",false);
+        // Saved state is restored before initUI, which reads contact for the device id line.
+        boolean restoredReady=false;
+        if(null!=savedInstanceState){
+            restoreState(savedInstanceState);
+            restoredReady=isVisitorReady&&null!=contact;
+        }
         // Views and the progress listener are set up before the request starts, so the
         // asynchronous reply finds them ready.
         initUI();
 
         if(!isMaster){
-            if(shareAddType==2){
+            // The add button stays disabled until the progress ring finishes with status 1. It is
+            // disabled first so a ring finished right away below is not locked again afterwards.
+            bt_add.setEnabled(false);
+            if(restoredReady){
+                // The lookup already succeeded before recreation; the restored contact is shown
+                // again without asking the server, reporting the share event or touching FList.
+                view_progress.finishWithProgress(100,1);
+            }else if(shareAddType==2){
                 getSharedDevice(shareMessage.getShareExtra());
             }else{
                 getSharedDevice((shareEntity.getInviteCode()));
             }
-            // The add button stays disabled until the progress ring finishes with status 1.
-            bt_add.setEnabled(false);
         }
 
     }
@@ -201,15 +229,10 @@
                 public void onFinish(ConfigProgressRing view, int status) {
                     view.clearAnimation();
                     // Status 1 is only reached through getSharedDeviceInfoSuccess, which replaces
-                    // contact with the shared device, so contact is non-null here; its name may be absent.
+                    // contact with the shared device, or through a restore whose saved state holds
+                    // that contact, so contact is non-null here; its name may be absent.
                     if (status == 1) {
-                        view.setVisibility(View.GONE);
-                        iv_success.setVisibility(View.VISIBLE);
-                        tx_prompt.setVisibility(View.VISIBLE);
-                        et_name.setText(contact.contactName);
-                        et_name.setSelection(et_name.getText().length());
-                        bt_add.setEnabled(true);
-                        et_name.setEnabled(true);
+                        showVisitorReady();
                     } else {
                         // A non-success finish at full progress also shows a prompt before
                         // closing; below 100 the screen closes silently.
@@ -293,7 +316,54 @@
     }
 
     /**
-     * Allows exactly one automatic retry after a network error.
+     * Shows the visitor success state: the ring gives way to the success icon, the device id is
+     * shown and the name field and add button are unlocked.
+     */
+    private void showVisitorReady(){
+        isVisitorReady=true;
+        view_progress.setVisibility(View.GONE);
+        iv_success.setVisibility(View.VISIBLE);
+        tx_prompt.setVisibility(View.VISIBLE);
+        tx_device_id.setText(getResources().getText(R.string.device_id)+":"+contact.contactId);
+        tx_device_id.setVisibility(View.VISIBLE);
+        // A name typed before recreation wins over the stored one, and is used only once.
+        String name=null!=restoredName?restoredName:contact.contactName;
+        restoredName=null;
+        et_name.setText(name);
+        et_name.setSelection(et_name.getText().length());
+        bt_add.setEnabled(true);
+        et_name.setEnabled(true);
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        Contact savedContact=(Contact) savedInstanceState.getSerializable(STATE_CONTACT);
+        if(null!=savedContact){
+            contact=savedContact;
+        }
+        isGetShareDevice=savedInstanceState.getBoolean(STATE_GET_SHARE_DEVICE,false);
+        isVisitorReady=savedInstanceState.getBoolean(STATE_VISITOR_READY,false);
+        isFirstAddShare=savedInstanceState.getBoolean(STATE_FIRST_ADD_SHARE,true);
+        restoredName=savedInstanceState.getString(STATE_DEVICE_NAME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(null!=contact){
+            outState.putSerializable(STATE_CONTACT,contact);
+        }
+        outState.putBoolean(STATE_GET_SHARE_DEVICE,isGetShareDevice);
+        outState.putBoolean(STATE_VISITOR_READY,isVisitorReady);
+        outState.putBoolean(STATE_FIRST_ADD_SHARE,isFirstAddShare);
+        // The name is only editable for a visitor once the success state is shown.
+        if(isVisitorReady){
+            outState.putString(STATE_DEVICE_NAME,et_name.getText().toString());
+        }
+    }
+
+    /**
+     * Allows exactly one automatic retry after a network error per screen; the allowance is kept
+     * across recreation, so a restored screen does not get a fresh retry.
      */
     boolean isFirstAddShare=true;
     private void getSharedDevice(final String inviteCode){
@@ -429,8 +499,8 @@
         }else if(TextUtils.isEmpty(NpcCommon.mThreeNum)){
             Log.e("leleTest","getSharedDeviceInfoSuccess NpcCommon.mThreeNum is null");
         }else{
-            tx_device_id.setText(getResources().getText(R.string.device_id)+":"+result.getDeviceID());
-            tx_device_id.setVisibility(View.VISIBLE);
+            // The device id line is shown by the ring's success branch, from the contact built
+            // here, so a restored screen shows it the same way.
             // The guest password is derived from the user's number and the server's guest key, and
             // the contact password is derived from that guest password.
             String userPassword = P2PCore.getInstance().getGuestPassword(
